The one-line demand summary in each row always has three slots joined by "·", even when the demand leaves some of them unstated. A demand that only gives a position "X" shows up as "··X", and one with nothing stated shows just "··", which looks like a rendering fault. Screens using this adapter should be able to opt in to a summary containing only the stated parts, with no stray separators, and with the summary line hidden when nothing is stated. Screens that do not opt in must keep the text they have today.

The summary is built by setContent, which ends by gluing houseType, housePrice and position together with two fixed "·" separators. The separators do not depend on whether the pieces around them hold anything. The method's own comment admits the result: with only a type-4 item "X" it returns "··X". The convert method hands that string straight to tv_match_demand_content, so the dangling dots reach the user unchanged.

The need follows from that last expression, not from the data. A demand that says nothing about price is a perfectly normal demand, and the three slots only make sense to someone who knows their order. A reader who sees two dots and a place name has no means of telling which facts are absent. Leaving the absent ones out says the same thing more clearly and takes less of a single line.

I want this to be something a screen asks for, not a new default. setContent is public and its three-part shape is documented, so other code may rely on it. BrowseMatchFragment constructs this adapter and calls setSource(1); it should go on getting exactly the text it gets now. The file already has a pattern for per-screen variation in source and setSource, a plain field with a default and a plain setter, so a boolean called hideEmptyParts with its own setter, false by default, fits in beside it.

I consider tying the behaviour to source instead, and reject it. That field is about which form the score line takes, and overloading it would make it impossible to choose the two things separately. It would also alter the summary for any screen that already passes a non-zero value. Cleaning up the finished string, by collapsing repeated dots and trimming the ends, is tempting too, but position is free text taken from an item and could contain a "·" of its own. Working on the three pieces before they are joined avoids damaging it.

So setContent checks the flag just before its present return and, when it is on, passes the three pieces to a small private helper that skips the empty ones and writes a separator only when something is already in the builder. The order stays house type, price, position. The old return expression remains as it stands for the flag-off path, which makes it easy to see that existing callers are unaffected.

Take a demand whose only item is type 4 with the value "X". Today the result is "··X", and with the flag off it still is. With the flag on, the first two pieces are skipped, the builder is empty when "X" arrives, and the result is "X". Take next a house type of "合租" and a position of "X" with no price. Today that gives "合租··X" with a doubled dot in the middle; with the flag on it gives "合租·X". When all three pieces are present the two paths return the same text.

The remaining case is a demand where nothing is stated. At present it yields "··"; with the flag on it yields an empty string, and an empty text view would probably still take up a blank line in the row. So convert keeps the summary in a local variable and, when the flag is on, sets the view's visibility from whether that string is empty. It has to set it in both directions, because holders are recycled: a view hidden for an empty demand must come back when the same holder is bound to a demand that has something to say.

I leave visibility alone entirely when the flag is off. The layout is passed in through the constructor, and a layout could in principle manage that view in its own way, so forcing it visible for screens that never asked would be a change they did not request. The price is that switching the flag off again after a row has been hidden would not bring that view back by itself. Like the source setting, this is a choice made once while a screen sets up its adapter, and the setter's comment says it is to be called before the rows are bound.

One side effect needs a mention. If a type-4 item ever carries a null value, plain concatenation writes the word "null" into the summary. The helper tests each piece with StringUtils.isEmpty, which probably treats null as empty just as it is relied on to do elsewhere in the project, so with the flag on such a piece would be dropped. I do not touch the flag-off result for that case, since this work is meant to leave it alone.

Tests should pin both modes of setContent: with the default, a lone position gives "··X" and an empty list gives "··"; with the flag on, the same inputs give "X" and "", a missing middle piece gives a single separator, and a full demand matches the default text. A binding check that reuses one holder for an empty demand and then a stated one would cover the visibility being restored. The comments on setContent and at the top of the file also have to change, because the claim that the result is always three parts is true only of the default.

@@ -4,7 +4,8 @@
  * setLabel. The source field picks the score-line variant, and 0 includes the match percentage. A
  * row whose phone equals myPhone is shown at half opacity and made non-clickable; every other row
  * has its opacity and clickability restored, because holders are recycled. Chat-icon taps go to
- * onItemClick and whole-row taps go to onClick, both only when a listener is set.
+ * onItemClick and whole-row taps go to onClick, both only when a listener is set. A screen can call
+ * setHideEmptyParts to leave unstated parts out of the summary; by default they stay as empty slots.
  */
 package com.norleria.apartmentapplication.mvp.adapter;
 
@@ -53,6 +54,20 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * With false, the default, the summary always has three slots, empty or not. With true it
+     * holds only the stated parts, and the summary view is hidden when there are none.
+     */
+    boolean hideEmptyParts = false;
+
+    /**
+     * Call this while setting up the adapter, before rows are bound; rows that are already bound
+     * are not refreshed.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
     }
 
     @Override
@@ -97,7 +112,13 @@
                 }
             }
         }
-        helper.setText(R.id.tv_match_demand_content, setContent(new ArrayList<>(items.getItems().values())));
+        String content = setContent(new ArrayList<>(items.getItems().values()));
+        helper.setText(R.id.tv_match_demand_content, content);
+        if (hideEmptyParts) {
+            // Set in both directions, so a recycled row that was hidden for an empty summary is
+            // shown again for the next demand.
+            helper.setVisible(R.id.tv_match_demand_content, !content.isEmpty());
+        }
 
         LineFeedView label = helper.getView(R.id.lfv_label);
         // With a null tag map setLabel is skipped, so the label view keeps whatever chips it
@@ -158,9 +179,11 @@
 
     /**
      * Each item sets one part, chosen by its item type, and a later item of the same type
-     * overwrites an earlier one. The result is always three parts joined by "·": with only a
-     * type-4 item "X" it is "··X". If a type-6 item comes before the type-3 "17", its room label
-     * is overwritten by "合租", so the result is the same in either order.
+     * overwrites an earlier one. By default the result is always three parts joined by "·": with
+     * only a type-4 item "X" it is "··X". With hideEmptyParts set, empty parts are left out
+     * together with their separators: the same item gives "X", and no stated part gives "". If a
+     * type-6 item comes before the type-3 "17", its room label is overwritten by "合租", so the
+     * result is the same in either order.
      */
     public String setContent(List<RentalDemandBean.Items> items) {
         String houseType = "";
@@ -196,7 +219,27 @@
             }
         }
 
+        if (hideEmptyParts) {
+            return joinStatedParts(houseType, housePrice, position);
+        }
         return houseType + "·" + housePrice + "·" + position;
+    }
+
+    /**
+     * Joins the non-empty parts with "·" in the given order; "" when every part is empty.
+     */
+    private String joinStatedParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
